Screen5's quiz tests repeat the same setup and lookups by hand. Two tests play the first two questions with identical pairs of presses and never check where that walk lands. Several places cast the latest dialog, or assert that no new dialog opened, with the same long expression. The Arabic answer letters are scattered as bare literals, hard to read and easy to mistype. The tests should state each step once, keep every current check, and confirm that the third question and counter 3 really are reached before the last-question behaviour is tested.

The test class drives Screen5 through its text field and Valider button. The `answer` helper types a string, clicks, and returns the dialog. `press` clicks a dialog button and idles the main looper. `assertQuestion` reads Label1 and the `g$Compteur` global. On top of these, each test writes out its own plumbing, and the same few fragments come back again and again.

The first repeated fragment is `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. It appears in `answer` and again inline in the end-game test and the wrong-answer test. The second is `assertSame(x, ShadowAlertDialog.getLatestDialog())`, which three tests use to say "no new dialog opened". Each time, a comment has to explain that meaning because the expression does not carry it. The third is the opening of both last-question tests: `press(answer("ا"), AlertDialog.BUTTON_POSITIVE); press(answer("ب"), AlertDialog.BUTTON_POSITIVE);`. These lines are copied verbatim, with no check in between that the quiz actually reached Ba and then Ta.

That last gap matters most. `aPressAfterTheLastRightAnswerEndsTheGame` and `aPressAfterAWrongThirdAnswerStartsAgainWithoutPassingTheLastQuestion` both assume the quiz is on the third question with counter 3 when they type their third answer. If the first press ever left the screen somewhere else, these tests would fail on an unrelated assertion, or worse, pass while checking the wrong state. The wrong-third test ends on `assertQuestion(TA, "1")` and a same-dialog check. That would look the same whether the walk got to Ta by the intended route or not. Asserting each step on the way makes the precondition explicit.

The answer letters are the other readability problem. "ا", "ب" and "ت" are scattered through five tests as bare right-to-left literals. Next to the question constants `ALIF`, `BA` and `TA`, nothing pairs a letter with its question. A reader has to recognise the glyphs to know that `answer("ب")` in the wrong-answer test is deliberately the wrong letter for Alif. Naming them `ALIF_LETTER`, `BA_LETTER` and `TA_LETTER`, beside the questions they answer, makes each call say what it means. The values stay character for character as they are. `"x"` and `""` stay literals, because they are meant to be no letter at all.

I give the repeated fragments small private helpers. `latestDialog()` wraps the cast, and `answer` uses it too. `assertNoNewDialog(AlertDialog last)` wraps the `assertSame`, so the name now carries what the comments were saying. `reachTheThirdQuestion()` presses Ok after the right Alif answer and asserts `BA` with counter "2". It then presses Ok after the right Ba answer and asserts `TA` with counter "3". Both static helpers sit next to `press`. The walking helper is an instance method because it needs `answer` and `assertQuestion`.

I considered a more general helper that takes a list of answers and buttons and plays them in order. The code does not call for it. The only sequence that repeats is the two right answers with Ok. `aPressAfterARightAnswerStepsToTheNextQuestion` deliberately mixes a wrong answer and an Annuler press, and it is clearer left spelled out. A generic player would hide exactly the step-by-step assertions that test exists to make. So that test only gets the named letters.

I also thought about reusing `reachTheThirdQuestion` in `aPressAfterARightAnswerStepsToTheNextQuestion`. That would drop its Annuler press, which is the point of the test. So I leave its structure alone.

No check goes away. The end-game test keeps `assertNotSame(right, end)`, the `assertDialog` for the untitled "Partie Terminé" dialog, the Rejouez press, the no-new-dialog check and `assertQuestion(TA, "3")`. The wrong-answer test keeps its `isShowing` and `assertWrong` checks on `again`, then `assertQuestion(TA, "1")` and the same-dialog check. The wrong-third test keeps `assertQuestion(TA, "1")` and the same-dialog check. What changes is that the two last-question tests gain four assertions each, through the helper. Those are new checks on state the tests already depended on.

Take the end-game test as an example. Today it presses Ok after "ا", then Ok after "ب", types "ت" and only then inspects the question or counter. With the helper, after the first press it asserts Label1 reads "Laquelle de ces lettres est Ba ?" and the counter prints "2". After the second it asserts "Laquelle de ces lettres est Ta ?" and "3". These are the same values that `aPressAfterARightAnswerStepsToTheNextQuestion` already expects after right answers, so the two tests now agree on the route. The test then continues exactly as before.

Now the wrong-third test. Today, after the two presses and a wrong "x" with Ok, it asserts Ta with counter "1" and that `wrong` is still the latest dialog. With the helper it first confirms counter "3" on Ta, before the wrong answer drops it to "1". That turns the test's comment about "the same state" into something actually shown rather than assumed.

A few edge cases follow from the helpers. `latestDialog()` keeps the unchecked cast exactly as before, so a non-AlertDialog would still fail with a ClassCastException at the same spot. `assertNoNewDialog` compares by identity as the inline `assertSame` did. `answer` still asserts the returned dialog is showing. The static import of `assertSame` stays in use through the new helper, and `assertNotSame` is still used directly, so the imports need no change.

Nothing outside this test class depends on these private helpers or constants. The public test method names stay as they are, so any runner configuration that selects tests by name is unaffected. Comments that described the removed inline code stay as they are. The Rejouez comment in the end-game test still holds, because it describes the same two checks that follow it.

@@ -29,6 +29,10 @@
   private static final String ALIF = "Laquelle de ces lettres est Alif ?";
   private static final String BA = "Laquelle de ces lettres est Ba ?";
   private static final String TA = "Laquelle de ces lettres est Ta ?";
+  // The letter that answers each question above.
+  private static final String ALIF_LETTER = "ا";
+  private static final String BA_LETTER = "ب";
+  private static final String TA_LETTER = "ت";
 
   private final Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
 
@@ -37,9 +41,26 @@
     ((EditText) screen.Zone_de_texte1.getView()).setText(text);
     // Fails unless a click listener handled the click.
     assertTrue(screen.Bouton1.getView().performClick());
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog dialog = latestDialog();
     assertTrue(dialog.isShowing());
     return dialog;
+  }
+
+  private static AlertDialog latestDialog() {
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** Fails if any dialog has opened since the given one. */
+  private static void assertNoNewDialog(AlertDialog last) {
+    assertSame(last, ShadowAlertDialog.getLatestDialog());
+  }
+
+  /** Answers the first two questions right, pressing Ok each time, and checks each step on the way to the third. */
+  private void reachTheThirdQuestion() {
+    press(answer(ALIF_LETTER), AlertDialog.BUTTON_POSITIVE);
+    assertQuestion(BA, "2");
+    press(answer(BA_LETTER), AlertDialog.BUTTON_POSITIVE);
+    assertQuestion(TA, "3");
   }
 
   private static void press(AlertDialog dialog, int which) {
@@ -82,42 +103,41 @@
 
   @Test
   public void rightAnswerOpensTheRightAnswerDialog() {
-    assertRight(answer("ا"));
+    assertRight(answer(ALIF_LETTER));
   }
 
   @Test
   public void wrongAnswerAndEmptyFieldOpenTheWrongAnswerDialog() {
-    assertWrong(answer("ب"));
+    assertWrong(answer(BA_LETTER));
     // An empty field counts as a wrong answer too.
     assertWrong(answer(""));
   }
 
   @Test
   public void aPressAfterARightAnswerStepsToTheNextQuestion() {
-    press(answer("ا"), AlertDialog.BUTTON_POSITIVE);
+    press(answer(ALIF_LETTER), AlertDialog.BUTTON_POSITIVE);
     assertQuestion(BA, "2");
     // The previous letter is now wrong, since the question has moved on.
-    assertWrong(answer("ا"));
+    assertWrong(answer(ALIF_LETTER));
     // Annuler after a right answer steps on just as Ok does.
-    press(answer("ب"), AlertDialog.BUTTON_NEGATIVE);
+    press(answer(BA_LETTER), AlertDialog.BUTTON_NEGATIVE);
     assertQuestion(TA, "3");
-    assertRight(answer("ت"));
+    assertRight(answer(TA_LETTER));
   }
 
   @Test
   public void aPressAfterTheLastRightAnswerEndsTheGame() {
-    press(answer("ا"), AlertDialog.BUTTON_POSITIVE);
-    press(answer("ب"), AlertDialog.BUTTON_POSITIVE);
-    AlertDialog right = answer("ت");
+    reachTheThirdQuestion();
+    AlertDialog right = answer(TA_LETTER);
     press(right, AlertDialog.BUTTON_POSITIVE);
-    AlertDialog end = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog end = latestDialog();
     assertNotSame(right, end);
     // A press after the third right answer opens a new dialog with no title and Rejouez in place
     // of Annuler.
     assertDialog(end, "", "Partie Terminé", "Ok", "Rejouez");
     press(end, AlertDialog.BUTTON_NEGATIVE);
     // Rejouez opens no further dialog and leaves the last question and counter 3 in place.
-    assertSame(end, ShadowAlertDialog.getLatestDialog());
+    assertNoNewDialog(end);
     assertQuestion(TA, "3");
   }
 
@@ -127,25 +147,24 @@
     // Ok after a wrong answer still steps to the second question, and a wrong-answer dialog is
     // showing again.
     assertQuestion(BA, "2");
-    AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog again = latestDialog();
     assertTrue(again.isShowing());
     assertWrong(again);
     press(again, AlertDialog.BUTTON_POSITIVE);
     // Pressing that dialog shows the third question with the counter back at 1, and opens no new
     // dialog.
     assertQuestion(TA, "1");
-    assertSame(again, ShadowAlertDialog.getLatestDialog());
+    assertNoNewDialog(again);
   }
 
   @Test
   public void aPressAfterAWrongThirdAnswerStartsAgainWithoutPassingTheLastQuestion() {
-    press(answer("ا"), AlertDialog.BUTTON_POSITIVE);
-    press(answer("ب"), AlertDialog.BUTTON_POSITIVE);
+    reachTheThirdQuestion();
     AlertDialog wrong = answer("x");
     press(wrong, AlertDialog.BUTTON_POSITIVE);
     // A wrong third answer followed by Ok gives the same state: third question, counter 1, and no
     // end dialog.
     assertQuestion(TA, "1");
-    assertSame(wrong, ShadowAlertDialog.getLatestDialog());
+    assertNoNewDialog(wrong);
   }
 }
